The month filter dialog always opens on September 2015, the first month it offers, so a user who wants a recent month has to scroll the year wheel all the way up every time. The month wheel also lists all twelve months for the current year, which lets a user pick a month that has not happened yet. The dialog should open on the current month by default. A caller should be able to preset it to another month, such as the previous choice. It should never offer a month after the current one, and it should keep the chosen month when the user switches year if that month exists there.

Today the dialog works out a fixed start, the ninth month of 2015, and one year entry per year up to the current year. defaultSelect then fills the year wheel from the start date and builds the month wheel for the start year. resetMonthByDate always finishes by selecting position 0. Nothing ever moves the year wheel, so on first show the dialog sits on 2015 and, in that year, 9月. Someone filtering their recent trips has to travel the whole year wheel on every opening.

The month list is built from only one bound. resetMonthByDate compares the requested year with the start date's year and, when they match, begins at the start month. Every other year, the current one included, gets the full run from 1月 to 12月. Say today falls in March 2024. The year wheel then holds ten entries, 2015年 to 2024年. Picking 2024年 offers 1月 through 12月, so December 2024 can be chosen even though it lies nine months ahead. The chosen month probably ends up as the end of the trip filter range, and a future month there makes no sense.

I want the wheels to cover a closed range, from the start month to the month holding the current date. The natural way to express this is a second bound next to mStartDate: a latest date, captured in initStartDate from the same Calendar.getInstance() call before that calendar is rewound to 2015. resetMonthByDate then applies both bounds independently. In the start year the list begins at the start month. In the latest year it ends at the latest month. When the two years are the same, both limits apply at once. A year strictly between lists all twelve. I rewrite the loop to run from startMonth to endMonth inclusive instead of counting showMoth entries, because with two bounds a count is just one more thing to get wrong.

I also clamp the range itself so it can never be empty. If the device clock lies before the start year, mShowYears would be zero or negative, and if it lies before the start month, the month list for 2015 could end before it starts. That would leave getCurrentYear or getCurrentMonth indexing into an empty list. So mShowYears gets Math.max(1, …), and the latest date falls back to mStartDate when it is before it. The wheels then show the single entry 2015年 / 9月.

For the default selection I add a preset date that callers can hand in before showing the dialog, through a public setter taking a nullable Date. When it is null, the dialog opens on the latest month, the current one. When it is set, it is clamped into the range by comparing year*12+month indices. I use a small helper for that index rather than Date.before, because the start date carries the clock time of day and only the month should count. A preset of June 2010 therefore opens on 2015年 / 9月, and a preset two months ahead opens on the current month. The existing caller only constructs the dialog and sets the listener. It keeps compiling and now opens on the current month, which is the point of the request.

defaultSelect computes the target year and month, fills the year wheel as before, and then selects position targetYear minus the start year. That works because resetYearByDate steps one year at a time from the start year, so position and year offset line up. Finally it builds the month wheel for the target year with the target month preselected.

The ordering around mLastSelectedYear needs care. The year listener only rebuilds the months when the selected year differs from mLastSelectedYear. Until now the field started at 2015 because defaultSelect always built the 2015 month list. Now defaultSelect records the target year in the field before it moves the year wheel. Moving the wheel may fire onWheelSelected synchronously, and I cannot rule that out, depending on whether the listeners are attached before initData runs. If it does fire, the listener sees no year change and leaves the freshly chosen month alone. The field comment has to say this now. The comment in onDestroy also becomes partly false: the reset to 2015 is no longer what keeps a reused instance consistent, because defaultSelect sets the field on every fill. I keep the reset line and reword the comment.

I considered making resetMonthByDate select purely by position and letting defaultSelect compute the offset itself. That spreads the "which months are listed" knowledge across two places. Passing the wanted month number and letting the loop record its position while it builds the list keeps all of that in one method. A month that is not listed, or the -1 that convert2Int yields on a bad parse, simply falls back to position 0. That matches today's behaviour.

The year-change listener benefits from the same parameter. Today switching from 2023年 to 2024年 always snaps the month wheel to 1月, and switching to 2015年 snaps it to 9月. Before rebuilding, I read getCurrentMonth() from the old list. The month wheel has just been stopped with foceStopScroll, and its data is not replaced yet, so the index is still valid. That month is passed along as the wanted selection. Going from 2023年 / 11月 to 2024年 in March 2024 lists 1月 to 3月; 11月 is not among them, so the wheel lands on 1月. Going from 2016年 / 5月 to 2017年 keeps 5月. The comment that promises a reset to the first entry needs rewording to match.

Nothing in the confirm path has to change. The wheels still hold strings ending in 年 and 月, and getCurrentYear and getCurrentMonth strip and parse them the same way. The start date handed to the listener is still the fixed mStartDate. Only the choice of which entries exist and which one is selected moves.

Two worked examples, taking the current date as somewhere in March 2024 with no preset. Before the change the dialog opens on 2015年 / 9月. The 2024年 entry lists twelve months, and confirming after picking 2024年 / 12月 yields the first moment of December 2024. After the change the dialog opens on 2024年 / 3月, and the 2024年 entry lists only 1月, 2月 and 3月. With a preset of July 2019 it opens on 2019年 / 7月, and 2019 still lists all twelve months.

A test should pin down several things: the month list for the start year, for a middle year and for the current year; that the latest list ends at the current month; the clamping of presets before the start and after the current month; and that the default opens on the current month when nothing is preset. It should also cover the year switch that keeps an existing month and the one that falls back to the first entry. Finally, with a clock before September 2015, the wheels must still hold exactly one year and one month.

@@ -43,6 +43,16 @@
      */
     private int mShowYears = 1; //显示的年数
 
+    /**
+     * Latest selectable month, the month of the current date, set in initStartDate.
+     */
+    private Date mLatestDate;
+
+    /**
+     * Month to show when the dialog opens; null means the latest selectable month.
+     */
+    private Date mPresetDate = null;
+
     private OnSelectedListener mOnSelectedListener = null;
 
     private TopBarDialogAdapter mAdapter = null;
@@ -50,9 +60,9 @@
     private TopBarView mTopBarView = null;
 
     /**
-     * Must equal the start year when the wheels are first filled. defaultSelect builds the month
-     * list for that year, and the year listener only rebuilds months when the selected year
-     * differs from this value.
+     * Must equal the year the wheels show after they are first filled. defaultSelect sets it to
+     * the default year before moving the year wheel, and the year listener only rebuilds months
+     * when the selected year differs from this value.
      */
     private int mLastSelectedYear = 2015;
 
@@ -110,15 +120,23 @@
     private void initStartDate()
     {
         Calendar calendar = Calendar.getInstance();
+        // The month holding the current date is the latest one the wheels offer.
+        mLatestDate = calendar.getTime();
         // Gives one entry per year from the start year to the current year inclusive, e.g. three
-        // years after the start year gives 4 entries.
-        mShowYears = calendar.get(Calendar.YEAR) - 2015 + 1;
+        // years after the start year gives 4 entries. A clock set before the start year still
+        // gives the single start-year entry.
+        mShowYears = Math.max(1, calendar.get(Calendar.YEAR) - 2015 + 1);
         calendar.set(Calendar.YEAR, 2015);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Calendar months are zero-based, so 8 selects the ninth month. Hours, minutes and seconds
         // keep the current clock time.
         calendar.set(Calendar.MONTH, 8);
         mStartDate = calendar.getTime();
+        // Keeps the range non-empty when the clock lies before the start month.
+        if (mLatestDate.before(mStartDate))
+        {
+            mLatestDate = mStartDate;
+        }
     }
 
     @Override
@@ -173,9 +191,9 @@
                 if (mLastSelectedYear != currentYear)
                 {
                     mLastSelectedYear = currentYear;
-                    // Months are rebuilt only on an actual year change, and rebuilding also moves
-                    // the month wheel back to its first entry.
-                    resetMonthByDate(mStartDate, currentYear);
+                    // Months are rebuilt only on an actual year change. The month already shown
+                    // stays selected when the new year lists it; otherwise the first entry is.
+                    resetMonthByDate(mStartDate, currentYear, getCurrentMonth());
                 }
             }
         });
@@ -196,17 +214,45 @@
 
     private void defaultSelect()
     {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(mStartDate);
+        Calendar latestCalendar = Calendar.getInstance();
+        latestCalendar.setTime(mLatestDate);
+        // Opens on the preset month when one is given, otherwise on the latest selectable month,
+        // and keeps it inside the range the wheels can show.
         Calendar defaultCalendar = Calendar.getInstance();
-        defaultCalendar.setTime(mStartDate);
+        defaultCalendar.setTime(mPresetDate != null ? mPresetDate : mLatestDate);
+        if (monthIndex(defaultCalendar) < monthIndex(startCalendar))
+        {
+            defaultCalendar.setTime(mStartDate);
+        }
+        else if (monthIndex(defaultCalendar) > monthIndex(latestCalendar))
+        {
+            defaultCalendar.setTime(mLatestDate);
+        }
+        int defaultYear = defaultCalendar.get(Calendar.YEAR);
         //设置年份滚动选择器的选项
         resetYearByDate(mStartDate);
-        //设置月份滚动选择器的选项, 使用开始日期所在年份
-        resetMonthByDate(mStartDate, defaultCalendar.get(Calendar.YEAR));
+        // Recorded before the year wheel moves, so the year listener does not rebuild the months.
+        mLastSelectedYear = defaultYear;
+        mYearPicker.setSelectedItemPosition(defaultYear - startCalendar.get(Calendar.YEAR));
+        //设置月份滚动选择器的选项, 使用默认选中的年份
+        resetMonthByDate(mStartDate, defaultYear, defaultCalendar.get(Calendar.MONTH) + 1);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener)
     {
         mOnSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Presets the month shown when the dialog opens, e.g. the end date of the previous selection.
+     * Null opens on the current month; dates outside the range fall back to the nearest
+     * selectable month.
+     */
+    public void setSelectedDate(@Nullable Date selectedDate)
+    {
+        mPresetDate = selectedDate;
     }
 
     //设置年份滚动选择器的选项
@@ -228,31 +274,40 @@
     }
 
     //设置月份滚动选择器的选项
-    private void resetMonthByDate(Date date, int select)
+    private void resetMonthByDate(Date date, int select, int selectMonth)
     {
         mMonthPicker.setAtmospheric(true);
         List<String> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int showMoth = 12; //默认一年12个月
+        Calendar latestCalendar = Calendar.getInstance();
+        latestCalendar.setTime(mLatestDate);
         int startMonth = 1;
-        // In the start year only months from the start month onward are listed. With MONTH 8,
-        // showMoth is 12 - 8 = 4 and the entries run from 9月 to 12月; any other year lists 1月 to
-        // 12月.
+        int endMonth = 12; //默认一年12个月
+        // In the start year only months from the start month onward are listed, and in the
+        // latest year only months up to the latest month, so no future month can be chosen. With
+        // MONTH 8 the start year runs from 9月; a year strictly between lists 1月 to 12月.
         if (select == calendar.get(Calendar.YEAR))
         {
-            showMoth = 12 - calendar.get(Calendar.MONTH);
             startMonth = calendar.get(Calendar.MONTH) + 1;
         }
-        for (int i = 0; i < showMoth; i++)
-        {
-            String dateStr = startMonth + "月";
+        if (select == latestCalendar.get(Calendar.YEAR))
+        {
+            endMonth = latestCalendar.get(Calendar.MONTH) + 1;
+        }
+        int selectedPosition = 0;
+        for (int month = startMonth; month <= endMonth; month++)
+        {
+            if (month == selectMonth)
+            {
+                selectedPosition = list.size();
+            }
+            String dateStr = month + "月";
             list.add(dateStr);
-            startMonth++;
         }
         mMonthPicker.setData(list);
-        // The selection is always reset to the first listed month.
-        mMonthPicker.setSelectedItemPosition(0);
+        // Selects the requested month when it is listed, otherwise the first listed month.
+        mMonthPicker.setSelectedItemPosition(selectedPosition);
     }
 
     private int getCurrentYear()
@@ -288,6 +343,12 @@
         return resultCalendar.getTime();
     }
 
+    // Counts months so that two calendars compare by year and month only.
+    private int monthIndex(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     //string 转int
     private int convert2Int(@Nullable String d)
     {
@@ -312,8 +373,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Restores the start-year value so that a reused instance matches the month list that
-        // defaultSelect builds.
+        // Restores the start-year value; defaultSelect sets it again to the default year whenever
+        // the wheels are filled.
         mLastSelectedYear = 2015;
     }
 
